The invitation screen writes several of its steps out more than once. The grid's name adapter is built in two places, the invitation text is filled in two places, and the login and binding screens are opened by near-identical code. Adding a typed number clears the input in three separate spots and re-tests conditions that are already settled. Anyone changing one copy can easily miss the other. Please have each of these steps stated once. Nothing should change for the user: same toasts, same prompt, same request codes and extras, and an empty input after every attempt.

The name grid is the clearest case. At the end of onCreate a SimpleAdapter is created over selectedContacts with the same layout, the same "name" key and the same R.id.name target that onActivityResult uses when the picker returns with request code 125801. Both then call nameGrid.setAdapter. The two constructions are identical, so a change to the cell layout or the displayed key has to be made twice, and forgetting one gives a grid that looks different after a visit to the picker.

The second construction cannot simply be dropped. On the picker's return selectedContacts is assigned whatever InputValidator.getSelectedContacts gives back, which is a replacement of the field and not a change to the old list. An adapter built over the earlier instance would go on showing the earlier data, and notifyDataSetChanged on it would not help. So I keep the rebuilding and only move it into one private method, bindNameAdapter, which reads the field at the moment of the call. In onActivityResult the assignment has to come first and the call second.

I consider keeping one list for the life of the screen and copying the picker's result into it with clear and addAll. That would make a single adapter enough, but it changes who shares the list: today the field refers to the very list the validator hands over, and other code may probably rely on that. If the two were ever the same instance, clearing before copying would also empty the source. That is a behaviour question, not a tidying one, so I leave it alone.

The invitation text has the same shape on a smaller scale. initViews and the request 111 branch both format R.string.invitation_send_message with the stored "member_phone". I give that expression one home, updateInvitationText, and call it from both. In the 111 branch the call stays ahead of the RESULT_CANCELED test, so a cancelled login still refreshes the text and then finishes the screen.

In checkLoginState, state 0 and state 3 each create an Intent, put "intent_key_bind" with the value 1 and start it for result 111. Only the target class differs, and the two local variables need different names merely because they share a switch. A helper taking a Class<?> covers both. The toast stays in the state 0 case, because state 3 does not show one, and pulling it into the helper would either add a message or need a flag. The default case keeps doing nothing.

The typed-number branch is where the logic itself can shrink. It reads the input into phoneNum, then reads the same field again for contactName, and once more when filling the map's "phoneNum" entry. Nothing in between alters the field on the path that reaches the map, so all three reads give the same string. Using phoneNum throughout says so plainly, and it is also what makes it safe to empty the field early.

Clearing happens in three spots today: after the repeat toast, after a number has gone through the adding path, and after the num_must_num toast. Those are all the ways out of the section that starts with the validity test, so the outcome is always an empty field. I clear it once, right after the text has been captured. The only difference is order: the field empties just before a toast is requested or the prompt is opened instead of around the same moment, all within one click handler, so the user should see the same thing.

The test `!selectedContacts.contains(map)` can never be false where it stands. The loop before it looks at every selected map with containsValue(phoneNum) and returns on a match. The new map always holds phoneNum under "phoneNum", so any equal map in the list would already have matched and ended the click. The condition after the insertion is just as settled: selectedContacts has been dereferenced by the loop and by add, so it is not null, and it holds at least the map that has just gone in. Both wrappers can go, leaving add, notifyDataSetChanged and showPromptIfNeeded in sequence.

I take an example. With an empty selection, someone types "13900000000", which the validator probably accepts, and no loaded contact has that number. Under the present lines the map becomes name "13900000000" and phoneNum "13900000000", contains gives false, the map is added, the size is 1, the prompt check runs and the field is cleared. Under the new lines the field is cleared first, the map holds the same two values, it is added, the grid is notified and the prompt check runs. The selection and the field end up the same.

Typing "13900000000" a second time exercises the other route. The present loop finds the value in the first map, shows num_repeat, clears the field and returns before contains is ever reached. The new code has already cleared the field, shows the same toast and returns, with the selection still at one entry. The containsValue comparison stays as it is, so a selected contact whose name equals the typed digits still counts as a repeat. Narrowing that to the "phoneNum" key would alter results and does not belong here.

Outside this class nothing should need attention. SettingsActivity opens the screen with a plain intent and no extras, and that continues to work because the class name and the way it is started do not change. The new methods are private, and the fields keep their names and types. The existing remarks about rebinding to the new list instance and refreshing after request 111 also stay true.

A test should pin down the observable outcomes and not the helpers. For typed numbers I would check a new, a repeated and an invalid one: the selection size, the toast and an empty field each time. For the picker's return, the grid must show the newly returned list, and a number typed afterwards must appear in it, which proves the adapter sits on the current instance. For login states 0 and 3, the started intent should have the right target, "intent_key_bind" equal to 1 and request code 111, with the toast only for 0.

@@ -79,11 +79,7 @@
 		bindListeners();
 		initSendingDialog();
 		contacts = InputValidator.loadContacts(this, true);
-		// Each grid cell shows the "name" value of one map in selectedContacts.
-		nameAdapter = new SimpleAdapter(this, selectedContacts,
-				R.layout.setting_recommend_list_item_layout,
-				new String[] { "name" }, new int[] { R.id.name });
-		nameGrid.setAdapter(nameAdapter);
+		bindNameAdapter();
 	}
 
 	@Override
@@ -132,7 +128,9 @@
 				String phoneNum = addEditText.getText().toString();
 				// The name defaults to the typed number and is replaced by the name of the first
 				// loaded contact whose number is an exact string match.
-				String contactName = addEditText.getText().toString();
+				String contactName = phoneNum;
+				// Every outcome below leaves the field empty, so it is cleared once here.
+				addEditText.setText("");
 				HashMap<String, String> map = new HashMap<String, String>();
 				if (InputValidator.isValidPhone(phoneNum, this.getApplicationContext())) {
 					for (int i = 0; i < selectedContacts.size(); i++) {
@@ -141,7 +139,6 @@
 						// early.
 						if (selectedContacts.get(i).containsValue(phoneNum)) {
 							Toast.makeText(this.getApplicationContext(), getString(R.string.num_repeat), Toast.LENGTH_SHORT).show();
-							addEditText.setText("");
 							return;
 						}
 					}
@@ -152,20 +149,14 @@
 						}
 					}
 					map.put("name", contactName);
-					map.put("phoneNum", addEditText.getText().toString());
-					if (!selectedContacts.contains(map)) {
-						selectedContacts.add(map);
-						nameAdapter.notifyDataSetChanged();
-						if (selectedContacts != null && selectedContacts.size() > 0) {
-							// Opens the one-time prompt screen unless it has already been closed
-							// once.
-							showPromptIfNeeded();
-						}
-					}
-					addEditText.setText("");
+					map.put("phoneNum", phoneNum);
+					// The repeat check above lets only new numbers get this far.
+					selectedContacts.add(map);
+					nameAdapter.notifyDataSetChanged();
+					// Opens the one-time prompt screen unless it has already been closed once.
+					showPromptIfNeeded();
 				} else {
 					Toast.makeText(this, getString(R.string.num_must_num), Toast.LENGTH_SHORT).show();
-					addEditText.setText("");
 				}
 			}
 			break;
@@ -187,20 +178,25 @@
 		switch (InputValidator.getLoginState(this)) {
 		case 0:
 			Toast.makeText(this.getApplicationContext(), getString(R.string.my_recommend), Toast.LENGTH_LONG).show();
-			Intent intenttm = new Intent(this, MemberLoginActivity.class);
-			intenttm.putExtra("intent_key_bind",1);
-			startActivityForResult(intenttm, 111);
+			openMemberScreen(MemberLoginActivity.class);
 			break;
 
 		case 3:
-			Intent intent = new Intent(this, MemberRegistBindingActivity.class);
-			intent.putExtra("intent_key_bind",1);
-			startActivityForResult(intent, 111);
+			openMemberScreen(MemberRegistBindingActivity.class);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a login or binding screen; its result arrives in onActivityResult as request 111.
+	 */
+	private void openMemberScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("intent_key_bind",1);
+		startActivityForResult(intent, 111);
 	}
 
 	/**
@@ -221,17 +217,14 @@
 			// The picker's saved list replaces the selection, so a new adapter is bound to that
 			// instance.
 			selectedContacts = InputValidator.getSelectedContacts();
-			nameAdapter = new SimpleAdapter(this, selectedContacts,
-					R.layout.setting_recommend_list_item_layout,
-					new String[] { "name" }, new int[] { R.id.name });
-			nameGrid.setAdapter(nameAdapter);
+			bindNameAdapter();
 			if (selectedContacts != null && selectedContacts.size() > 0) {
 				showPromptIfNeeded();
 			}
 		} else if (requestCode == 111) {
 			// After login or binding the stored "member_phone" may have changed, so the invitation
 			// text is rebuilt.
-			invitationText.setText(getString(R.string.invitation_send_message,ThemeManager.getInstance().getString(this, "member_phone")));
+			updateInvitationText();
 			// Cancelling login or binding also closes this screen.
 			if(resultCode==RESULT_CANCELED){
 				finish();
@@ -249,7 +242,25 @@
 		nameGrid = (GridView) findViewById(R.id.namegrid);
 		invitationText = (TextView) findViewById(R.id.sendmsg);
 		// Filled from the stored phone at start and refreshed after request 111 returns.
+		updateInvitationText();
+	}
+
+	/**
+	 * Puts the stored "member_phone" into the invitation text.
+	 */
+	private void updateInvitationText() {
 		invitationText.setText(getString(R.string.invitation_send_message,ThemeManager.getInstance().getString(this, "member_phone")));
+	}
+
+	/**
+	 * Builds nameAdapter over the current selectedContacts instance and puts it in the grid. Each
+	 * grid cell shows the "name" value of one map.
+	 */
+	private void bindNameAdapter() {
+		nameAdapter = new SimpleAdapter(this, selectedContacts,
+				R.layout.setting_recommend_list_item_layout,
+				new String[] { "name" }, new int[] { R.id.name });
+		nameGrid.setAdapter(nameAdapter);
 	}
 
 	protected void bindListeners() {
